Requests built through this class always go out with exactly the headers the Volley base request provides, which is normally none. A caller that needs to send something extra, such as a language preference or an auth token for one endpoint, has no way to do so. The `getHeaders` override already returns a modifiable map, but nothing ever puts anything into it. Callers should be able to attach their own headers to a request before it is queued. Content-Type must stay controlled by the body, and requests without extra headers must behave exactly as they do now.

Today `getHeaders` asks the base class for its headers. If it gets back null or a map equal to `Collections.emptyMap()`, it swaps in a fresh `HashMap`, and then it returns that map untouched. The comment says the swap is there so the returned headers can be modified. Nothing in the class modifies them, though, and there is no way for a caller to hand anything in. So every request carries whatever the base class offers, which for a plain Volley request is probably nothing. The constructor signature, used by the request manager with a method, URL, body and two listeners, leaves no room for headers either.

What I want is a small instance method, `addHeader(name, value)`, that records a header on the request. `getHeaders` then merges those records into the map it returns. The values live in a private final `HashMap` field, so a request that never gets a header ends up in exactly the state it has now. The method returns `this`, so a caller can write `new ByteArrayRequest(...).addHeader(...)` and still hold the request for queueing.

One alternative is a new constructor overload that takes a header map. That would multiply the constructors for something most callers never use, and it would crowd a constructor that already does a lot of work for `RequestParams` bodies. Another is to override `getHeaders` in an anonymous subclass at the call site. That works, but it pushes every caller into subclassing and duplicates the empty-map handling. An instance method keeps the construction path unchanged and keeps the merging logic in the one place that already deals with headers.

Content-Type needs special treatment. The type is decided in `getBodyContentType`: for `RequestParams` bodies it is the entity's content type, which for a multipart entity includes the boundary the body was written with. A caller-supplied Content-Type header would compete with that and could break the multipart framing on the server. So `addHeader` rejects that name, compared case-insensitively, with an `IllegalArgumentException`. An empty name and a null value are rejected the same way, because neither can be sent meaningfully.

In `getHeaders` I keep the existing null and empty-map branch as it is. I add a second branch: when the base class does return real headers and there are extras to merge, the base map is copied into a new `HashMap` before `putAll`. The base class may hand back an unmodifiable map, and writing into it directly would throw on the network thread. If a caller's header has the same name as a base header, the caller's value wins, since `putAll` runs last. Names are stored as given, so "X-Token" and "x-token" would be two entries. That is acceptable for a map the HTTP stack treats as a list of header lines, and I mention the replacement rule only for identical names.

A concrete case: a request with a `RequestParams` body and no `addHeader` call. The base returns an empty map, the first branch replaces it with an empty `HashMap`, `putAll` of an empty map does nothing, and the result is `{}`, the same as today. After `addHeader("Accept-Language", "zh-CN")`, the same request returns `{Accept-Language=zh-CN}`. A call like `addHeader("content-type", "application/json")` throws immediately instead of silently producing a request whose body and declared type disagree. The body, the signed timestamp and key, the retry policy and response parsing are all unaffected, because the change touches only header assembly.

Threading matters a little. Volley reads headers on its network dispatcher thread, while `addHeader` is called on whatever thread builds the request. The documented contract is that headers are added before the request is queued. Queueing hands the request across threads, which should publish the map safely, and I don't add synchronization for a mutation pattern that isn't supported anyway. I also add one sentence to the class comment, so a reader of the header knows headers can be attached this way.

A test should pin down three things. With no extra headers, `getHeaders` returns an empty map, so existing behaviour is preserved. Added headers appear in `getHeaders` with their values, and a second `addHeader` with the same name replaces the first. Content-Type in any letter case, an empty name and a null value each throw `IllegalArgumentException`. The existing check that decodes `getBody()` as UTF-8 keeps passing, since the body path is untouched.

@@ -5,7 +5,8 @@
  * setup source and stored location, plus a per-request timestamp and a key derived from it. The
  * timestamp uses the application's stored last value, which every such request reads and updates,
  * so successive requests get strictly increasing stamps. Only a 200 response with non-empty data
- * counts as success; anything else is delivered as an error.
+ * counts as success; anything else is delivered as an error. Callers may attach extra headers with
+ * addHeader before queueing; Content-Type always comes from the body.
  */
 package com.eltevan.apps.zhhn.communication.web;
 
@@ -56,6 +57,11 @@
 	 * content type.
 	 */
 	private HttpEntity httpEntity = null;
+	/**
+	 * Headers set by the caller through addHeader; merged over the base-class headers in
+	 * getHeaders. Empty unless the caller adds something.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public ByteArrayRequest(int method, String url, Object postBody,
 			Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -165,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Adds a header that is sent with this request. Must be called before the request is added
+	 * to the queue. A later call with the same name replaces the earlier value. Content-Type is
+	 * rejected because it is decided by the body in getBodyContentType.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public ByteArrayRequest addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null: " + name);
+		}
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Content-Type is set from the request body");
+		}
+		mExtraHeaders.put(name, value);
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -181,14 +208,17 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// The base class may return an empty map; it is replaced with a new HashMap so the
-		// returned headers can be modified.
+		// The base class may return an empty or unmodifiable map; it is replaced with a new
+		// HashMap so the caller's extra headers can be merged in, overriding same-named ones.
 		Map<String, String> headers = super.getHeaders();
 
 		if (headers == null
 				|| headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
-		}
+		} else if (!mExtraHeaders.isEmpty()) {
+			headers = new HashMap<String, String>(headers);
+		}
+		headers.putAll(mExtraHeaders);
 
 		return headers;
 	}
